The highlighted preset in the add-group screen can disagree with the name that will be saved. A preset lights up only when it is tapped, and it stays lit after the user edits or clears the text box. Typing a name that exactly matches a preset does not light it up either. The highlight should always show which preset, if any, matches the text in the box, because that text is what gets submitted. This should hold for taps, for typing, and for text already in the box when the presets first appear.

Today the check flags on the three DefaultGroupName rows change in one place only: the item click handler in initViews. It walks defaultGroups with a counter, sets the tapped row's flag to true and the others to false, copies the name into groupName, moves the cursor to the end and calls notifyDataSetChanged. The adapter's convert sets each cell's selected state from isCheck(), so the grid shows whatever these flags say. Nothing else touches the flags. Editing the text box afterwards leaves them alone.

The submit method reads only groupName. Its own comment says a preset tap merely fills the box and that later edits are what gets sent. That makes the stale highlight a real mismatch, not just a cosmetic one. Suppose I tap position 1. The box holds "量批熟客" and the second cell is selected. If I then delete the last character, the box holds "量批熟", but the second cell still looks chosen. Pressing submit sends "量批熟". The reverse case is also wrong: if I type "散批熟客" by hand, no cell lights up, even though I am about to send exactly that preset.

The cause is that the flags follow tap events instead of the text. The fix is to make the text box the single source of truth. Whenever its content changes, every preset whose name equals the text exactly gets checked, and all the others get cleared. A tap then only needs to put the preset's name into the box. The same rule that handles typing will check the tapped preset.

I could keep the tap handler setting flags directly and add separate code that clears them when the user types. That would leave two rules that can drift apart. It would also not cover typing a preset name by hand. A single private helper, called from a TextWatcher on groupName, is simpler and covers every path. The helper takes the text, sets each row's flag to whether the text equals its name, and refreshes the adapter. EditText.setText fires afterTextChanged, so the tap path reaches the helper through the watcher without calling it twice. I compare with text.equals(name), so a row whose name is null simply stays unchecked. TextWatcher and Editable need two new imports from android.text.

The tap handler currently uses a counter loop, which for an out-of-range position copies no name and silently clears every flag without crashing. I will replace it with defaultGroups.get(position) and keep that tolerance with an explicit bounds check that returns early. Then I copy the name and set the selection as before. The cursor still lands at the end of the name, as the old comment describes. I will rewrite that comment, because the flags are no longer set in this handler.

The order of setup matters. initData builds the adapter, initViews attaches the click listener, and initListeners fills the list. The watcher belongs in initViews next to the click listener, because the adapter already exists there. A change that fires before the rows are added just loops over an empty list and refreshes an empty grid, which is harmless.

The rows appear through the Runnable posted in initListeners. That runnable currently only calls notifyDataSetChanged. If the box already holds text by then, the new rows would show no highlight even when the text matches one of them. That could probably happen when the framework restores the EditText after the activity is recreated. So the runnable will call the helper with the current text instead, and the helper ends with the same notify. I will update its comment to say it also picks up a name already in the box.

Two comments need adjusting so they stay true. In convert, the selected state still follows isCheck(), but that flag now tracks the text box, so I will say so. The submit comment is still accurate about what gets sent. I will add that the highlight mirrors the box, so a reader does not expect it to carry separate meaning. Nothing about the request changes: same method string, the shop id as a string, the same name argument, and the same RESULT_OK and finish on success. GroupManagementActivity starts this screen with a plain Intent and only cares about the result, so it is unaffected.

Edge cases: an empty box checks nothing. Whitespace matters, so "量批熟客 " with a trailing space matches no preset. That is correct, because that exact string is what would be sent. Calling notifyDataSetChanged on every keystroke is cheap with three cells. The callback happens in a text event, not inside a RecyclerView layout pass, so it is safe to refresh there.

A test should pin down several behaviours. Tapping position 1 leaves only the second row checked and the box holding its name. Deleting one character afterwards leaves no row checked. Typing "零散熟客" checks only the first row. Setting text before the posted runnable runs shows the matching row as selected once it runs. Tapping one preset and then another moves the single check, exactly as the old loop did.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,8 +57,8 @@
         adapter = new BaseQuickAdapter<DefaultGroupName, BaseViewHolder>(R.layout.layout_default_group_name_list_item, defaultGroups) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, DefaultGroupName item) {
-                // The cell's selected state follows the item's check flag, so the layout can style
-                // the chosen preset differently.
+                // The cell's selected state follows the item's check flag, which tracks the text
+                // box, so the layout can style the preset that matches the name to be sent.
                 baseViewHolder.getView(R.id.name).setSelected(item.isCheck());
                 baseViewHolder.setText(R.id.name, item.getName());
             }
@@ -87,24 +89,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Walks the whole list with a counter so exactly one preset ends checked; e.g.
-                // tapping position 1 checks the second preset, clears the first and third, copies
-                // its name into the text box and puts the cursor at its end.
-                int i = 0;
-                for (DefaultGroupName defaultGroup : defaultGroups) {
-                    if (i == position) {
-                        defaultGroup.setCheck(true);
-                        groupName.setText(defaultGroup.getName());
-                        groupName.setSelection(defaultGroup.getName().length());
-                    } else {
-                        defaultGroup.setCheck(false);
-                    }
-                    i++;
+                // Copies the tapped preset's name into the text box and puts the cursor at its
+                // end; e.g. tapping position 1 fills in the second preset. The text watcher below
+                // then checks that preset and clears the others.
+                if (position < 0 || position >= defaultGroups.size()) {
+                    return;
                 }
-                // Rebinds every cell so each cell's selected state matches the new flags.
-                adapter.notifyDataSetChanged();
+                DefaultGroupName defaultGroup = defaultGroups.get(position);
+                groupName.setText(defaultGroup.getName());
+                groupName.setSelection(defaultGroup.getName().length());
             }
         });
+
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the name, typed or filled in by a preset tap, re-evaluates which
+                // preset is highlighted.
+                syncCheckedWithText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Checks the preset whose name equals the given text exactly and clears every other one, then
+     * rebinds the grid so each cell's selected state matches. Text that matches no preset leaves
+     * none checked.
+     */
+    private void syncCheckedWithText(String text) {
+        for (DefaultGroupName defaultGroup : defaultGroups) {
+            defaultGroup.setCheck(text.equals(defaultGroup.getName()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,11 +145,11 @@
         defaultGroups.add(row2);
 
         // The rows are added after the adapter was attached, so a refresh is queued on the view to
-        // make them appear.
+        // make them appear; it also checks the preset matching any name already in the text box.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                syncCheckedWithText(groupName.getText().toString());
             }
         });
     }
@@ -134,7 +158,7 @@
     public void submit() {
         String groupNameText = groupName.getText().toString();
         // Only the text box is read; a preset tap merely fills it, and any edits made after that
-        // are what gets sent.
+        // are what gets sent. The preset highlight only mirrors this text.
         if (ObjectUtils.isEmpty(groupNameText)) {
             ToastUtil.showToast("请填写分组名称");
             return;
